When a time window is given, the orchestrator checks for GC events only before filtering. If the window excludes every event, such as a range that ends before the log starts, every analyzer still runs over an empty log. The report then shows meaningless heap, pause and cause statistics and recommendations built from nothing.

A window that leaves no events should be treated the same way as an empty log: the orchestrator should return no result. Callers already handle that outcome, so they will not present an empty analysis as if it were real.

Today `orchestrate` guards against an empty log at its very top. If `gcLog` is null, its event list is null, or the list has size zero, it returns null. Only after that guard does it replace `gcLog` with the result of `TimeFilter.filter(gcLog, tfInput)`, and from then on every analyzer works on the filtered log. Nothing checks the filtered log again. The emptiness guarantee that the rest of the method seems to assume holds only for the unfiltered input.

Here is a concrete case. A log has three events at 10, 20 and 30 seconds, and the caller asks for a window from 100 to 200 seconds. The first check sees three events and passes. The filter probably returns a log with an empty event list. Then `HeapStatsComputer`, the consecutive and frequent full GC analyzers, both leak analyzers, the acute leak detector, the time analyzer, the collector-specific computers, the long pause analyzer, the GC cause analyzer and the JVM settings analyzer all run over nothing. At best the result holds zeroed statistics and recommendations drawn from empty input. At worst one of those analyzers trips over an empty list in a way nobody has ever tested. Either way the caller gets a result object that looks like a real analysis.

The method already has a clear convention for "nothing to analyze": it returns null, and its Javadoc says so. The servlet that passes a user-supplied time filter and the test that builds a `TimeFilterInput` both call the same method that returns null for empty logs. So null is already a value they must be ready for, and extending it to "empty after filtering" fits that contract. The alternative would be to fall back to the unfiltered log when the window matches nothing. That would silently ignore what the user asked for and report on events outside the window, which is worse than reporting nothing.

I want the same emptiness test in two places, once before the filter and once after it, so I will move the existing condition into a small protected helper next to `isRepeatedFullGCHappening`. I will write it in the same style: an explicit `if` that returns `Boolean.TRUE`, and `Boolean.FALSE` otherwise. The condition itself stays exactly as it is today: a null log, a null event list and a zero-size list all count as having no events. The helper also covers the possibility that `TimeFilter.filter` returns null, because the null-log case is part of the same condition. So I do not need a separate guard for that.

The first check keeps its position and its meaning. The unfiltered log is still tested before the filter runs, so an empty upload still returns null without the filter being touched. The second check goes directly after the reassignment of `gcLog` and before `new GCAnalysisResult()`. That way no result object is built and no analyzer runs when the window is empty. No analyzer code changes. They simply never see an empty filtered log any more.

Several comments become incomplete and need mending. The class header describes the pipeline as running over the time-filtered log and says nothing about what happens when the filter leaves nothing, so I will add a sentence there. The Javadoc of `orchestrate` says it returns null "when the log has no GC events". It should now say that this applies both to the log as passed in and to the log left after time filtering. The inline comment above the first check says the filter is applied only once there is at least one event. That stays true, but I will reword it slightly so it reads naturally next to the new check, which gets its own short comment explaining why it exists.

I need to think about callers that pass no time filter. Two server entry points pass null for `tfInput`. `TimeFilter.filter` with null input is probably a pass-through, because those callers work today and get full results. Under that assumption the filtered log has exactly the events the first check already found, so the second check passes and their results are unchanged. The same holds for the tests that build results from parsed lines with a null filter. I should still confirm that the filter really returns the log unchanged for null input. If it ever dropped events in that case, the new check would expose it instead of hiding it.

For callers that pass a real window, the only visible difference is the empty-window case. They used to get a populated-looking result there, and now they get null. The servlet that forwards the user's window presumably already branches on a null result for empty logs. I should check that its message for that branch does not say something misleading like "file has no GC events" when the real reason is the chosen window, but that belongs in the servlet and is outside this class.

A test should pin down three things. First, a log with events and a window that excludes all of them returns null. For example, the ZGC log that the existing test already loads, with a window placed entirely before its first timestamp. Second, a window that overlaps at least one event still returns a non-null result with heap stats set. Third, a null `tfInput` on a non-empty log still returns a result. The existing empty-log behaviour, null returned for an empty event list, should also stay covered so the extracted helper cannot drift from the old condition.

Taken together, the change is one extracted predicate, one extra early return placed right after the filter, and comment updates so the documented contract matches what the method does. No analyzer order changes, no setter calls move, and every caller that passes no filter keeps getting the same result it gets now.

@@ -5,7 +5,8 @@
  * verdict feeds the metaspace analyzer. All three verdicts plus the frequent full GC flag are then
  * read back from the result by the acute detector. Collector-specific computers fill in phase and
  * pause stats, and the long pause, GC cause and JVM settings analyzers run last because each
- * consumes stats set by earlier steps.
+ * consumes stats set by earlier steps. When the time filter leaves no events, no analyzer runs and
+ * no result is built, exactly as for a log that is empty to begin with.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -34,22 +35,29 @@
 
  /**
  * Runs the analyzers over the time-filtered GC log and collects their outputs
- * into a single result. Returns null when the log has no GC events.
+ * into a single result. Returns null when the log has no GC events, either as
+ * passed in or after the time filter has been applied.
  * */
  public GCAnalysisResult orchestrate(GCLog gcLog,
                                         final String originalFileName,
                                           GCThreshold threshold,
                                    TimeFilterInput tfInput,
                                 final HttpServletRequest request) {
-        // The emptiness check runs on the unfiltered log; the time filter below is applied only
-        // once there is at least one event.
-        if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().size() == 0) {
+        // The first emptiness check runs on the unfiltered log, so the time filter below is applied
+        // only once there is at least one event.
+        if (!hasGCEvents(gcLog)) {
             return null;
         }
 
         // From here on every analyzer receives the log returned by TimeFilter.filter, not the one
         // passed in.
         gcLog = TimeFilter.filter(gcLog, tfInput);
+
+        // A time window that excludes every event leaves nothing to analyze, so the same null
+        // result is returned instead of running the analyzers over an empty log.
+        if (!hasGCEvents(gcLog)) {
+            return null;
+        }
 
         GCAnalysisResult result = new GCAnalysisResult();
         result.setGcLog(gcLog);
@@ -215,4 +223,17 @@
     }
 
 
+    /**
+     * Returns true only for a non-null log whose event list is non-null and non-empty; a null
+     * log, a null list and an empty list all count as no GC events.
+     */
+    protected boolean hasGCEvents(final GCLog gcLog) {
+        if (gcLog != null && gcLog.getGcEvents() != null && gcLog.getGcEvents().size() != 0) {
+            return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
+    }
+
+
 }
